When the server marks a response as failed but leaves its message empty, the app builds an error with a blank or null message. The user then sees an empty error. Failed responses should always carry a readable message, while keeping the server's own message when it sends one.

The one registered ErrorInterceptor checks BaseDTO bodies. When getStatus() equals HttpResponseStatus.FAILURE, it returns new HttpError(baseDTO.getCode(), baseDTO.getMessage()). It passes the message through untouched. A failed body with no message therefore yields an HttpError whose message is null or "". HttpResponseHandler gets that error from API.intercept(response.getData()), and it probably shows the message to the user or logs it. A blank toast or log line tells nobody what went wrong.

The fix belongs in this check, because this is where a successful HTTP body becomes a business error. I keep the server's message whenever it is non-empty. Only an empty or missing one is replaced, with a fixed, generic Chinese message kept in a named constant next to the interceptor chain. I considered putting the code into the text. But the code already travels in HttpError's first argument, and I don't know its type for certain, so the text stays plain. I also don't want to change HttpError itself or the handler. The fallback lives only where the failure is detected. Other bodies, non-failure statuses and the order of checks stay as they are.

For the emptiness test I use !Strings.isNotEmpty(message), since isNotEmpty is the helper the file already relies on. It treats both null and "" as empty. The comment above the check says the error carries "the body's code and message", which would no longer be exactly true, so I reword it to mention the fallback.

Take a BaseDTO with status "error", code 500 and message null. Today it gives HttpError(500, null). Afterwards it gives HttpError(500, "请求失败，请稍后重试"). With message "余额不足", both before and after give HttpError(500, "余额不足"). A test should cover null, empty and non-empty messages on a failed DTO. It should also check that a non-failure DTO still returns null from intercept.

@@ -68,6 +68,12 @@
      * intercept walks these in insertion order, and the first non-null HttpError wins.
      */
     private static Deque<ErrorInterceptor> interceptors = new LinkedList<>();
+
+    /**
+     * Message given to a failed BaseDTO that carries no message of its own, so the resulting
+     * HttpError never has a blank message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
 
     static {
 
@@ -178,11 +184,16 @@
             @Override
             public <T> HttpError intercept(T body) {
                 // Only BaseDTO bodies are checked: a status equal to "error" becomes an HttpError
-                // with the body's code and message, and any other body or status passes.
+                // with the body's code and message (or DEFAULT_ERROR_MESSAGE when the body's
+                // message is empty), and any other body or status passes.
                 if (body instanceof BaseDTO) {
                     BaseDTO baseDTO = (BaseDTO) body;
                     if (Strings.isEquals(baseDTO.getStatus(), HttpResponseStatus.FAILURE)) {
-                        return new HttpError(baseDTO.getCode(), baseDTO.getMessage());
+                        String message = baseDTO.getMessage();
+                        if (!Strings.isNotEmpty(message)) {
+                            message = DEFAULT_ERROR_MESSAGE;
+                        }
+                        return new HttpError(baseDTO.getCode(), message);
                     }
                 }
                 return null;
